The update label on the About screen shows only what was cached before the screen opened. When the user taps the update row and the server answers successfully, the result goes to the update manager, but the label keeps its old text. So the screen the user is looking at does not reflect the check they just started. The label should show the result of a successful manual check. It should also keep showing that result when the screen is recreated, for example after a rotation, instead of falling back to the older cached text.

Today the label is filled in exactly one place. In initialized, the fragment reads the cached string under StaticVariable.UPDATE_INFO and parses it into an Update. It passes that to updateManager.checkUpdateInfo and sets the returned text on updateTextView. If nothing is cached, the label keeps its layout text. A tap on updateView calls updateManager.getUpdateInfo(AboutFragment.this). The reply arrives in onResponse, which parses getResponse() into an UpdateRes. When getErrcode() is 0, it calls updateManager.checkUpdate(responseEntity.getData(), true). Nothing on that path touches updateTextView, so the fresh data never reaches the label.

There is a second gap that makes the first one worse. initialized receives savedInstanceState but ignores it. Suppose the user checks, the label is updated, and the fragment is then recreated. The label would be rebuilt from the cache again. Whether the cache holds the newer result depends on UpdateManager, which probably does not write it there on this path. So fixing only the label without saving its state would leave a result that disappears on rotation.

Take an example. The cache holds an Update that checkUpdateInfo turns into some text A. The user taps the row and the server replies with errcode 0 and data that would turn into text B. Under the present code the label still reads A after the reply. Only checkUpdate sees the new data. After a rotation it reads A again. Under the new code the label reads B as soon as the reply is handled, and still reads B after the rotation. If the reply has errcode 1, neither version changes the label. The non-zero branch stays silent exactly as before.

For the label text I reuse updateManager.checkUpdateInfo. That is the same method initialized already uses to turn an Update into label text, so a cached result and a fresh result are worded the same way. responseEntity.getData() goes straight to checkUpdate today. Since checkUpdateInfo takes an Update, getData most likely returns that same type. That still has to be checked, but it is the natural reading of the two calls. I take the data into a local Update once and pass the same object to both calls. The label is set before checkUpdate runs, so if checkUpdate with true shows a prompt, the label behind it is already current.

A small private helper does the work: it computes the text, stores it in a new field checkedUpdateInfo, and sets it on the label. Keeping the text in a field is what makes saving state simple. I could read updateTextView.getText() back when saving instead. That would also save the layout placeholder or the cached text, which are not results of a check in this session, and it would then block the cache path on restore for no gain. With the field, null means no manual check has finished yet.

To keep the result across recreation, I override onSaveInstanceState. It calls super first. It puts checkedUpdateInfo under a private key constant only when the field is not null. In initialized, I look for that key in savedInstanceState. When it is present, the text goes straight onto the label and back into the field, so a second rotation saves it again. Otherwise the existing cache logic runs unchanged, including its null check on cacheInfo. ParentFragment probably hands the fragment's own saved state to initialized. That is worth confirming, but it is the obvious purpose of the parameter.

I considered writing the fresh result back into the cache under UPDATE_INFO. Then the existing restore path would pick it up with no saved state at all. But this class only ever reads from the cache utility. Writing to it would change what other screens and later launches see, and it would put a second writer on data that UpdateManager probably owns. Instance state is local to this screen and goes away with it, which is the scope the task asks for.

Some edge cases. If checkUpdateInfo returns null for some Update, setText(null) shows an empty label, which is the same as the cached path would do today. The field stays null, so nothing is saved and a restore falls back to the cache. If savedInstanceState is non-null but lacks the key, for instance because the user never tapped, the cache path runs exactly as now. Repeated taps still each start a request, and each successful reply simply overwrites the label and the field with the newest text. onResponse still reads getResponse() and ignores reqId. I leave that alone because it is not part of this need.

Beyond the code paths, the class header comment and the comment in the click listener describe the reply handling. They should now say that a successful reply also refreshes the label and that the text is restored on recreation. The caller that opens this fragment through switchFragment(AboutFragment.class, bundle) is unaffected, since nothing public changes.

A test should pin down four things. A successful reply sets the label to checkUpdateInfo of the reply's data. A reply with a non-zero errcode leaves the label as it was. A recreated fragment shows the text from its saved state even when the cache holds something else. A fragment recreated before any check still shows the cached text, or the layout text when the cache is empty.

@@ -2,8 +2,10 @@
  * Shows the app version and update status and lets the user ask for an update check. initialized
  * fills the version label. If the application cache holds a result under UPDATE_INFO, it restores
  * that result into the update label. A tap asks UpdateManager for fresh info, and onResponse
- * parses the reply and hands its data back to the same manager. updateManager is created in
- * initialized, so clicks and responses rely on that having run first.
+ * parses the reply, shows a successful result on the update label and hands its data back to the
+ * same manager. That shown result is kept in the saved instance state and wins over the cache when
+ * the fragment is recreated. updateManager is created in initialized, so clicks and responses rely
+ * on that having run first.
  */
 package com.tortevel.news.options.personal;
 
@@ -31,6 +33,11 @@
     /** 当前版本号 */
     private TextView versionTextView;
 
+    /** Key under which the result of a user-started check is kept in the saved instance state. */
+    private static final String STATE_UPDATE_INFO = "about_update_info";
+    /** Label text from the last successful user-started check, or null if none finished yet. */
+    private String checkedUpdateInfo;
+
     /**
      * Each tap on the update row starts a new request, and repeated taps are not filtered out.
      */
@@ -39,7 +46,7 @@
         @Override
         public void onClick(View v) {
             // Hands this fragment to the manager. The only reply handling in this class is
-            // onResponse below.
+            // onResponse below, which also refreshes the update label on success.
             updateManager.getUpdateInfo(AboutFragment.this);
         }
     };
@@ -66,6 +73,15 @@
         updateView.setOnClickListener(clickListener);
 
         updateManager = new UpdateManager(activity);
+        // A result from a check the user started before the fragment was recreated is shown
+        // instead of the cache, so the label does not fall back to older text.
+        String savedInfo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UPDATE_INFO) : null;
+        if (savedInfo != null) {
+            checkedUpdateInfo = savedInfo;
+            updateTextView.setText(savedInfo);
+            return;
+        }
         // This is null when no update info has been cached yet; the label then keeps the text from
         // the layout.
         String cacheInfo = MobileApplication.getInstance().getCacheUtil().getAsString(StaticVariable.UPDATE_INFO);
@@ -87,11 +103,32 @@
         // Reads the body through getResponse() rather than the response argument and ignores
         // reqId, so any response that reaches this fragment is treated as update info.
         UpdateRes responseEntity = JSON.parseObject(getResponse(), UpdateRes.class);
-        // Only errcode 0 is acted on; any other code is dropped without a message. The true flag
-        // is what this user-started path passes to checkUpdate.
+        // Only errcode 0 is acted on; any other code is dropped without a message and leaves the
+        // label as it is. The true flag is what this user-started path passes to checkUpdate.
         if (responseEntity.getErrcode() == 0) {
-            updateManager.checkUpdate(responseEntity.getData(), true);
+            Update update = responseEntity.getData();
+            showCheckedUpdateInfo(update);
+            updateManager.checkUpdate(update, true);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result fetched by a user-started check is saved; without one, initialized falls
+        // back to the cache as before.
+        if (checkedUpdateInfo != null) {
+            outState.putString(STATE_UPDATE_INFO, checkedUpdateInfo);
+        }
+    }
+
+    /**
+     * Shows the result of a user-started check on the update label, worded the same way as the
+     * cached result, and remembers the text so it survives a recreation of the fragment.
+     */
+    private void showCheckedUpdateInfo(Update update) {
+        checkedUpdateInfo = updateManager.checkUpdateInfo(update);
+        updateTextView.setText(checkedUpdateInfo);
+    }
+
 }
